The locator tests only check the typed lookups from one side. getPort by interface and getPort by port QName are exercised only in the rows that must be rejected. Nothing checks that the accepted forms return a Notificacion stub, that they honour a ServiceContext address override, or that they carry the port name prefix the way getNotificacion does. The port listing is also checked only for its first entry, so an extra port would go unnoticed. The tests should pin down the accepted lookups and the single-port listing. Then a regression in either path fails a test rather than a deployment.

The test class has three tests. The first builds locators from a ServiceContext and reads the endpoint address off the stub that getNotificacion returns. It compares that address with the default and with an override under the port name Notificacion. It also checks that the last prefix passed to setPortNamePrefix ends up in getPortName. The second takes the first element of getPorts, checks the two Calls, and runs a table of lookups that must all throw ServiceException. The third looks at operation and type descriptions.

The gap is that the locator has three ways to reach the same port, and only getNotificacion is checked when it succeeds. getPort(Class) and getPort(QName, Class) show up only in the rejection table, with Runnable.class or with the port {NS}Otro. A locator whose typed lookups built a stub without the ServiceContext override, or without the prefix, or returned something that is not a Notificacion, would pass every test today. getPorts has a similar weakness. The test calls puertos.next() once and stops, so a second port in the listing would slip by.

I want each accepted lookup to be checked the same way the direct getter already is. The existing helper direccion takes a locator and calls getNotificacion itself, so it cannot read the address of a stub obtained another way. I split it into two methods. One, direccionDelPuerto, takes any object and casts it to Stub to read ENDPOINT_ADDRESS_PROPERTY. The old direccion(NotificacionServiceLocator) keeps its signature and just passes getNotificacion() to it. The existing calls stay as they are. I give the new helper a different name rather than overloading direccion with an Object parameter. An overload would still resolve correctly, but a reader would have to stop and work out which one applies.

The default address string appears once now, inside the first test. The new accepted-lookup checks in the second test need it too. So I lift it into a constant, DIRECCION_OMISION, next to DIRECCION. The first test then compares omision against that constant. This is the same value, so that check does not change.

In the context test, after the override under Notificacion has been set, I build one more locator from the same context. Both getPort(Notificacion.class) and getPort(new QName(NS, "Notificacion"), Notificacion.class) must then give DIRECCION, because the context is what feeds the address. Take a context whose map is {"Notificacion" → DIRECCION}. getNotificacion already gives DIRECCION, and the new lines require the typed lookups to give that same string rather than DIRECCION_OMISION. The typed lookups probably delegate to getNotificacion in the locator. That is exactly why the test should hold them to it: if that delegation ever stops, the override would silently drop out.

The prefix check follows the same idea. The locator already has "web" as its prefix after "app" was replaced, and getNotificacion gives "web/Notificacion". I add the same assertion for the stubs from getPort(Notificacion.class) and from getPort with the Notificacion QName. I reuse that locator rather than making a new one, so the replaced-prefix case covers all three paths at once.

In the port test I add assertFalse(puertos.hasNext()) right after the first element. It says Notificacion is the only port. Today a listing of {Notificacion, Otro} passes; with the new line it fails. After the rejection loop I collect the two accepted lookups on the plain locator into an array. For each one I assert it is an instance of Notificacion and carries DIRECCION_OMISION. The locator is constructed without a context, so its stubs should carry the default. The rejected lookups before this point throw and should leave no state behind, so running them first does not disturb the accepted ones. Placing the accepted cases after the loop also keeps the table focused on rejections, as its comment describes.

I thought about adding the accepted cases as rows of the existing table with a flag, but that would muddle the loop. Its comment and its fail message describe one thing only: every row must throw. Keeping the positive cases in their own short loop leaves that comment true. Those tests are also where a reader will look for the typed lookups.

The new assertions need assertFalse and assertTrue, so both static imports join the existing ones. No other imports are needed: QName, Stub and Notificacion are already used in the class. getPort is declared to throw ServiceException, and both tests already declare throws Exception, so nothing changes in the signatures. The casts to Stub are the same ones the file already makes for getPortName and _getProperty, and nothing here calls the service. The class comment still holds as written, since stubs are only built and inspected.

Nothing is loosened. Every existing assertion stays, including the default-address check, now written against the constant. The new checks pin down three things: the typed lookups agree with getNotificacion on address and prefix, they return the service interface, and the port listing has exactly one entry.

@@ -8,7 +8,9 @@
 package ec.com.bancoInternacional.notifica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.ws.webservices.engine.client.Stub;
@@ -32,12 +34,20 @@
 
     private static final String NS = "http://notifica.bancoInternacional.com.ec";
     private static final String DIRECCION = "http://localhost:9081/notifica/services/Notificacion";
+    private static final String DIRECCION_OMISION = "http://172.16.65.100:9080/notificaBIDesa/services/Notificacion";
 
     /**
      * Reads the address a new stub carries, without calling the service.
      */
     private static String direccion(NotificacionServiceLocator locator) throws ServiceException {
-        return (String) ((Stub) locator.getNotificacion())._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+        return direccionDelPuerto(locator.getNotificacion());
+    }
+
+    /**
+     * Reads the address of a stub however it was looked up, without calling the service.
+     */
+    private static String direccionDelPuerto(Object puerto) {
+        return (String) ((Stub) puerto)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
     }
 
     @Test
@@ -45,12 +55,16 @@
         ServiceContext contexto = new ServiceContext();
         // An empty context gives the default address, which is kept for the next two comparisons.
         String omision = direccion(new NotificacionServiceLocator(contexto));
-        assertEquals("http://172.16.65.100:9080/notificaBIDesa/services/Notificacion", omision);
+        assertEquals(DIRECCION_OMISION, omision);
         contexto.setOverriddingEndpointURIs(Collections.singletonMap("Otro", DIRECCION));
         // An override under another port name is ignored.
         assertEquals(omision, direccion(new NotificacionServiceLocator(contexto)));
         contexto.setOverriddingEndpointURIs(Collections.singletonMap("Notificacion", DIRECCION));
         assertEquals(DIRECCION, direccion(new NotificacionServiceLocator(contexto)));
+        // The lookups by interface and by port QName take the override as well.
+        NotificacionServiceLocator conContexto = new NotificacionServiceLocator(contexto);
+        assertEquals(DIRECCION, direccionDelPuerto(conContexto.getPort(Notificacion.class)));
+        assertEquals(DIRECCION, direccionDelPuerto(conContexto.getPort(new QName(NS, "Notificacion"), Notificacion.class)));
 
         NotificacionServiceLocator locator = new NotificacionServiceLocator();
         locator.setPortNamePrefix("app");
@@ -58,6 +72,9 @@
         // web/Notificacion.
         locator.setPortNamePrefix("web");
         assertEquals("web/Notificacion", ((Stub) locator.getNotificacion()).getPortName());
+        // The prefix also reaches stubs looked up by interface or by port QName.
+        assertEquals("web/Notificacion", ((Stub) locator.getPort(Notificacion.class)).getPortName());
+        assertEquals("web/Notificacion", ((Stub) locator.getPort(new QName(NS, "Notificacion"), Notificacion.class)).getPortName());
     }
 
     @Test
@@ -65,6 +82,8 @@
         NotificacionServiceLocator locator = new NotificacionServiceLocator();
         Iterator puertos = locator.getPorts();
         assertEquals(new QName(NS, "Notificacion"), puertos.next());
+        // Notificacion is the only port.
+        assertFalse(puertos.hasNext());
         Call[] calls = locator.getCalls(new QName(NS, "Notificacion"));
         // One Call per operation, notificaSms first, each with its operation name set.
         assertEquals(2, calls.length);
@@ -92,6 +111,14 @@
             } catch (ServiceException esperado) {
             }
         }
+
+        // The accepted lookups, by interface and by port QName, give a Notificacion stub at the
+        // default address.
+        Object[] aceptados = {locator.getPort(Notificacion.class), locator.getPort(new QName(NS, "Notificacion"), Notificacion.class)};
+        for (int i = 0; i < aceptados.length; i++) {
+            assertTrue(aceptados[i] instanceof Notificacion);
+            assertEquals(DIRECCION_OMISION, direccionDelPuerto(aceptados[i]));
+        }
     }
 
     @Test
